The enter and exit records for an activity are meant to pair up, yet logActivityEnter and logActivityExit each work out the page name, URL and id from the activity on their own. Only a comment saying that one mirrors the other keeps them aligned. If somebody changes how the id is built in one and forgets the other, the two records silently stop matching. Please have that derivation stated once, so the pair cannot drift apart. Both entry points must keep their signatures and log exactly what they log today, and the comments should describe the resulting structure correctly.

logActivityEnter and logActivityExit do the same work up to the last step. Each takes activity.localClassName as the page name, activity.intent.dataString as the URL and activity.hashCode().toString() as the id. They differ only in the function they hand those three values to: logPageEnterWithExtras in one case, logPageExitWithExtras in the other.

That repetition matters more than most, because the id is what ties an exit record to its enter record. The comment in the enter function says the exit on the same instance produces a matching id, and the comment in the exit function says it mirrors the enter. Both describe a rule that nothing enforces. A change to one expression, say a different id scheme, compiles happily while the other function goes on using the old one, and the result is enter records with no partner.

The file already has the right shape for a fix. logPageEvent is the shared builder for both kinds of record and takes isEnter to choose the event code. So I want a private logActivityEvent that takes the activity and the same isEnter flag, reads the three values once and calls logPageEvent. The two public functions then become single expressions that differ only in true and false, and the explanation of where the name, URL and id come from sits beside the one place that computes them.

I considered having the shared function choose between logPageEnterWithExtras and logPageExitWithExtras. That would need a branch with two nearly identical calls, which brings back a smaller version of the same duplication, when the flag can simply be passed along. Another way would be a small holder for name, URL and id that both functions fill and unpack, but that adds a type just to carry three strings over one call. Going straight to logPageEvent is shorter than either.

Skipping the public functions has one consequence to get right. Today the activity calls do not mention the fragment flag or the extras, so they rest on the defaults of those functions. logPageEvent should be given the same values explicitly: isFragment = false and extras = null. Those are what the defaults should be, and I will confirm it against the two signatures before relying on it. The header comment also says that every page overload goes through one of the two WithExtras functions, which stops being true for activities, so it has to describe both routes.

Take an activity whose localClassName is ui.MainActivity, whose intent data is app://home and whose hashCode is 1234. Under the present lines, enter passes "ui.MainActivity", "app://home" and "1234" to logPageEnterWithExtras, and exit passes the same three to logPageExitWithExtras. Under the new lines both reach logPageEvent with those same strings, with isEnter true for the first and false for the second. If the intent carries no data, dataString is null, and null is passed explicitly as the URL both before and after, so no default steps in.

Failure behaviour stays put as well. The three values are evaluated as call arguments in the activity-level code today, and they still are in the shared function, before logPageEvent begins. An exception raised while reading the activity, for instance because its intent is null, therefore still reaches the caller instead of being swallowed by the catching that the header describes for page logging. Callers see no difference in signatures either: both functions keep their name, their Activity parameter, @JvmStatic and a Unit result, which Java code still sees as void.

A test should log enter and then exit for one activity instance and check that name, URL and id are equal and that only the event code differs. It should also cover an intent without data, where the URL stays null, and check that activity records keep the non-fragment page type and carry no extras. Two different instances of the same class are worth a case too, since their ids normally differ although the page name is the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CustomEventLogger, PageLogger, EventLogger and MetricLogger builders behind static
  * entry points, grouped into nested classes for custom events, page enter and exit,
- * exception-style reports and metrics. Every page overload goes through logPageEnterWithExtras or
- * logPageExitWithExtras and then into the private logPageEvent, which builds and logs one page
+ * exception-style reports and metrics. The two activity overloads share logActivityEvent; every
+ * other page overload goes through logPageEnterWithExtras or logPageExitWithExtras. Both routes
+ * end in the private logPageEvent, which builds and logs one page
  * record. Exception reports all pass through logData, which stamps the current time and a numeric
  * type into the caller's map before logging. Page and exception logging catch failures and write
  * them to LogUtils under the file-level TAG; custom and metric logging do not, so their exceptions
@@ -35,17 +36,7 @@
     class Page {
         companion object {
             @JvmStatic
-            fun logActivityEnter(activity: Activity) {
-                // Uses the activity's class name relative to its package as the page name, the
-                // intent's data URI string (possibly null) as the URL, and this instance's
-                // hashCode as the id, so logActivityExit on the same instance produces a matching
-                // id.
-                logPageEnterWithExtras(
-                    pageName = activity.localClassName,
-                    pageUrl = activity.intent.dataString,
-                    pageId = activity.hashCode().toString()
-                )
-            }
+            fun logActivityEnter(activity: Activity) = logActivityEvent(activity, isEnter = true)
 
             @JvmStatic
             fun logPageEnter(pageName: String) = logPageEnterWithExtras(pageName)
@@ -86,15 +77,7 @@
             }
 
             @JvmStatic
-            fun logActivityExit(activity: Activity) {
-                // Mirrors logActivityEnter so that the enter and exit records for one activity
-                // share the same name, URL and id.
-                logPageExitWithExtras(
-                    pageName = activity.localClassName,
-                    pageUrl = activity.intent.dataString,
-                    pageId = activity.hashCode().toString()
-                )
-            }
+            fun logActivityExit(activity: Activity) = logActivityEvent(activity, isEnter = false)
 
             @JvmStatic
             fun logPageExit(pageName: String) = logPageExitWithExtras(pageName)
@@ -135,6 +118,23 @@
                     isEnter = false,
                     isFragment = isFragment,
                     extras = extras
+                )
+            }
+
+            /**
+             * Derives the page fields for both logActivityEnter and logActivityExit, so the two
+             * records for one activity instance match. The page name is the class name relative to
+             * its package, the URL is the intent's data URI string (possibly null) and the id is
+             * the instance's hashCode.
+             */
+            private fun logActivityEvent(activity: Activity, isEnter: Boolean) {
+                logPageEvent(
+                    pageName = activity.localClassName,
+                    pageUrl = activity.intent.dataString,
+                    pageId = activity.hashCode().toString(),
+                    isEnter = isEnter,
+                    isFragment = false,
+                    extras = null
                 )
             }
 
